The document maker loads and saves its PDF properties with hand-rolled stream handling. Streams are opened in one block and used in another, and the write path closes its stream in a nested finally. Each load lists InvalidPropertiesFormatException and IOException as separate catches with identical bodies, and image loading does the same with MalformedURLException. When a properties file cannot be parsed, nothing in this class closes its stream. The handling should read plainly and close every properties stream on every path. What callers see must not change: the fallback order, the printed errors and the null or silent failures.

The class touches files in three places that are not about the PDF itself. It loads the bundled default properties, loads the user's saved properties from the home directory, and saves them back when setDocProperties is called. It also opens each image through Image.getInstance inside make. All four use the same pre-Java-7 shape. A stream variable is declared null, then assigned, then used in a separate try. After that come catch clauses that repeat the same printStackTrace and return for every exception type listed.

In loadDefaultProperties and loadUserProperties the code relies on Properties.loadFromXML to close the stream. The comment in loadDefaultProperties says so. The method's contract only promises to close after it returns, though. If the XML is malformed and InvalidPropertiesFormatException is thrown, these methods catch it, print it and return null. Nothing here closes the FileInputStream or the resource stream on that path. A hand-edited or truncated file in the home directory is a realistic input for loadUserProperties, so this is a small real leak and not only a style issue.

The catch clauses are also redundant. InvalidPropertiesFormatException extends IOException, and so do FileNotFoundException and MalformedURLException. The two catches in each load method have the same body, and the same is true of the pair around Image.getInstance. Listing both makes a reader wonder whether the cases are treated differently, and they are not. A single catch of IOException says exactly what happens today.

setDocProperties is the most awkward of the four. It opens the FileOutputStream in its own try, prints and returns on FileNotFoundException, then writes in a second try. The finally has a third try nested inside it just to close. This is correct, because storeToXML leaves the stream open, but it takes twenty lines to say "open, write, close, print any failure".

For all of these I want try-with-resources, which Java 7 added for exactly this. The file already relies on a Java 8 runtime, since the tests use lambdas with SwingUtilities. Each stream becomes a resource of its try, and one catch of IOException follows it. In loadUserProperties, opening the stream inside the resource header means a missing file raises FileNotFoundException into that same catch. The result is what the separate open block did before: print the trace and return null.

I thought about catching the exceptions by multi-catch instead, for example InvalidPropertiesFormatException together with IOException. The compiler rejects that because one type is a subclass of the other. Multi-catch would be the right idiom only if the types were unrelated. Here the single superclass catch is the honest form.

I also thought about extending the same treatment to the FileOutputStream in make. There the stream is a field, closed by document.close on success and by doInBackground on failure. Making it a resource would mean wrapping the whole image loop in a new block and rethinking who owns fos. That is a larger restructuring with its own risks, so I leave it as it is and limit this work to the properties streams and the image catch.

Closing twice needs a check. On a successful load, loadFromXML closes the stream and then the try closes it again. FileInputStream.close is documented to have no effect once closed, and streams from getResourceAsStream tolerate a second close as well, so nothing new happens on the success path. The only behavioural gain is on the failure path, where the try now closes a stream that used to stay open.

The missing-resource case in loadDefaultProperties deserves care. If /data/defaultDocProperties.xml is absent, getResourceAsStream returns null. Try-with-resources accepts a null resource and simply skips closing it. loadFromXML(null) still throws NullPointerException, which neither the old nor the new catch handles. That case therefore behaves exactly as before, and I do not use this work to change it.

Take two example inputs. First, suppose the file in the home directory does not exist. Today the FileNotFoundException is caught in the first try, printed, and null is returned, and the constructor moves on to the defaults. With the new lines the exception comes from the resource header, reaches the single IOException catch, is printed, and null is returned. The outcome is the same. Second, suppose the file exists but holds invalid XML. Today InvalidPropertiesFormatException is printed, null is returned and the FileInputStream is left for the garbage collector. With the new lines the same exception is printed, the same null is returned, and the stream is closed before the method exits.

setDocProperties keeps its promise that failures never reach the caller. A directory that cannot be written still gives a printed FileNotFoundException and a normal return. this.docProperties is still assigned before any I/O, so the new values apply for the session. There is one small difference. If storeToXML fails and the close also fails, the old code printed two separate stack traces. Now the close failure is attached to the first exception as a suppressed one and shows up in its printed trace. Nobody relies on counting traces on the console, so I accept that.

In make, merging the MalformedURLException and IOException catches changes nothing. Both only printed, img stays null, and the following check skips the image. Image.getInstance also declares BadElementException. That is a DocumentException, which make already declares, so it still propagates as before. Once these catches go, the imports of MalformedURLException and InvalidPropertiesFormatException are unused and should go with them. FileNotFoundException stays, because makePdf and make still declare and throw it.

The comments need mending along with the code. The loadDefaultProperties comment about loadFromXML closing the stream should now say that the try closes it. The setDocProperties comment about closing in finally should say the try closes it. The loadUserProperties comment about the missing file should explain that FileNotFoundException is caught as an IOException. Behaviour visible to Controller and the tests is unchanged: getDocProperties still returns the loaded object, or an empty Properties after two nulls. The check in JobsTest that compares a fresh DocumentMaker's properties still sees what it sees today.

A test should pin down three things. A malformed user properties file still yields the bundled defaults from a new DocumentMaker. A missing user file does the same. setDocProperties against a home directory that cannot be written returns normally and still leaves getDocProperties returning the object it was given. A round trip should also be covered: setDocProperties followed by a new DocumentMaker should return equal properties, which shows the write path still flushes and closes the file before it is read.

@@ -13,9 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.InvalidPropertiesFormatException;
 import java.util.Observable;
 import java.util.Properties;
 
@@ -198,19 +196,15 @@
 		// Crea l'oggetto Properties.
 		Properties docProperties = new Properties();
 		// Carichiamo le proprietà dal file contenuto nella directory data.
-		InputStream is = null;
 		// Per caricare il file è essenziale recuperare il "canale" di ingresso
-		// dalla directory dedicata ai contenuti dell'applicazione
-		is = getClass().getResourceAsStream("/data/defaultDocProperties.xml");
-		// Carichiamo in input il file XML delle proprietà.
-		try {
-			// Properties.loadFromXML closes the stream. Any format or I/O failure yields null, so
-			// the constructor falls back to an empty Properties.
+		// dalla directory dedicata ai contenuti dell'applicazione: il try lo
+		// chiude in ogni caso, anche se il caricamento fallisce.
+		try (InputStream is = getClass().getResourceAsStream("/data/defaultDocProperties.xml")) {
+			// Carichiamo in input il file XML delle proprietà.
+			// InvalidPropertiesFormatException is an IOException, so one catch covers any format or
+			// I/O failure. It yields null, so the constructor falls back to an empty Properties.
 			docProperties.loadFromXML(is);
 			return docProperties;
-		} catch (InvalidPropertiesFormatException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -233,23 +227,13 @@
 		// Apriamo dalla home dell'utente il canale di input per il file che
 		// memorizza le proprietà dell'ultimo PDF salvato dall'utente.
 		String userDir = System.getProperty("user.home");
-		// This is the same path that setDocProperties writes. On first use the file is missing and
-		// null is returned.
-		InputStream is = null;
-		try {
-			is = new FileInputStream(userDir + "/.IxmeVelDocProperties.xml");
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-
-		// Carichiamo in input il file XML creato con il metodo storeToXML.
-		try {
+		// This is the same path that setDocProperties writes. On first use the file is missing:
+		// FileNotFoundException is an IOException, so it reaches the same catch and null is
+		// returned. The stream is closed whether or not the load succeeds.
+		try (InputStream is = new FileInputStream(userDir + "/.IxmeVelDocProperties.xml")) {
+			// Carichiamo in input il file XML creato con il metodo storeToXML.
 			docProperties.loadFromXML(is);
 			return docProperties;
-		} catch (InvalidPropertiesFormatException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -304,9 +288,8 @@
 
 			try {
 				img = Image.getInstance(getFileList().get(i).getAbsolutePath());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Also covers MalformedURLException, which is an IOException.
 				e.printStackTrace();
 			}
 			// Un'immagine che non si riesce a leggere viene saltata, senza
@@ -568,27 +551,14 @@
 		// The new values apply for this session even if the file below cannot be written.
 		this.docProperties = docProperties;
 
-		OutputStream os = null;
-		try {
-			// Recuperiamo la home dell'utente.
-			String userDir = System.getProperty("user.home");
-			os = new FileOutputStream(userDir + "/.IxmeVelDocProperties.xml");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		try {
-			// storeToXML leaves the stream open, so it is closed in finally.
+		// Recuperiamo la home dell'utente.
+		String userDir = System.getProperty("user.home");
+		// storeToXML leaves the stream open, so the try closes it. A failure to open, write or
+		// close the file is printed and does not reach the caller.
+		try (OutputStream os = new FileOutputStream(userDir + "/.IxmeVelDocProperties.xml")) {
 			docProperties.storeToXML(os, "Proprietà dell'ultimo documento creato con IxmeVel.");
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
